The lobby drawer tests that run on the start host each carry their own copy of the same start: the game server on the shared port, the device, entering the lobby and, in four of them, opening the ring tables. Only one copy says why the port matters, and each hides the class's own lobby field. Please give these tests one common start and one common stop, with every present check kept. Also cover the ordinary way to the cashier, tapped once the drawer is fully open and left again by the toolbar arrow; today only a tap during the slide is tested.

Five tests here run against a real GameServer through a HostDevice, and all five open with the same steps: a try-with-resources on GameServer.start with StandInServerApp.sharedHttpPort() and 0, a new HostDevice, then device.enterLobby(). Nothing in those steps differs in meaning between the tests. The one visible difference is the line callback, which collects into a printed list in the cashier test and returns Unit.INSTANCE without keeping anything in the other four.

The repetition has a cost beyond length. The choice of port rests on a constraint, that the app keeps its first server address, so every test in the class has to use the same HTTP port. That reason is written only in the cashier test. Someone copying the start from the avatar or the balance test would see the call without the reason, and a well-meant change to a free port would probably break whichever test runs second.

There is also a naming trap. The class has a field lobby, filled by openDrawer for the stand-in tests, and each of the five host tests declares a local lobby that shadows it. In a host test the field stays null while a local of the same name holds the activity. A helper method that used the field would therefore compile and then fail with a null reference when called from one of these tests, which discourages sharing any steps at all.

The missing case follows from the same weight. The cashier test deliberately taps the entry while the drawer still slides: it waits for "Cashier" to be on screen, asserts that drawers.isDrawerOpen(GravityCompat.START) is false, and clicks the entry. That is the awkward timing and deserves its test. The plain path, where the player lets the drawer settle and then taps, has no test of its own for the cashier, though it is what most players do.

I put the start into one private method, enterLobby, which assigns server, device and lobby as fields, and I move the sentence about the port into its comment. The stop goes into the existing @After method next to the one for the stand-in. This mirrors how the class already treats its other kind of run: openDrawer fills run and lobby, and stop closes run if it was set. Both kinds of test then have the same shape.

The alternative that keeps try-with-resources is a method taking the test body as a lambda with the device and the lobby as parameters. It would touch fewer lines, but it needs a functional interface that may throw, adds a wrapper around every body, and still leaves parameters named lobby hiding the field. A @Before method is no good either, because the stand-in tests in the class must not have a GameServer started for them on the port they probably use themselves.

The order inside enterLobby matters. The server is assigned to its field before the HostDevice is built and before the lobby is entered, so if either of those throws, stop still finds a server to close. The present try statement gives the same guarantee, since the server is its resource and the device is made inside the block. If GameServer.start itself throws, the field stays null and there is nothing to close, again as now.

The moment of closing shifts slightly: today the server closes as the test method's block ends, and afterwards it closes in stop, still before the next test begins. If a test fails and the close fails too, the close error is currently attached to the first one as suppressed, while from @After JUnit reports it beside the test's failure. Both remain visible. In stop, run and server are closed one after the other; a test sets only one of them, so a throwing run.close() does not leave a server behind.

The printed lines become a field as well, filled for every host test. JUnit creates a new instance of the class for each test method, so the list starts empty each time and an assertion on "[CashierActivity]" cannot be satisfied by a line from an earlier test. The four tests that drop the lines today simply collect them unread, which costs nothing worth mentioning.

Opening the ring tables is the other repeated step. Four tests tap the label from R.string.private_game_tab_label and wait for names to appear, so I give that one method, openRingTables, taking the names to wait for. For "Oak" the present condition is screenTexts().contains("Oak"); the new one is containsAll(List.of(names)) with the single name, which gives the same answer. For "Oak" and "Pine" it is exactly the condition the filters test already uses. A screen listing only "Oak" makes the first wait end and keeps the second waiting, before and after.

The wait's description is built from the names, so a timeout in the cashier test still speaks of the lobby listing Oak and in the balance test of the lobby listing Pine. The native graphics test and the filters test say "the ring tables" today and will instead name what they waited for, "the lobby listing Oak" and "the lobby listing Oak and Pine". That is a small gain when reading a failure, and no check depends on the wording.

Lambdas need a moment's care, since conditions such as device.getForeground() == lobby now read fields instead of effectively final locals. Java allows that, because the lambda captures the test instance. The fields are assigned once, in enterLobby, before any condition is made, so the avatar test still compares the foreground with the very activity it entered. Locals like drawerAvatar, profileAvatar and pine stay locals and stay effectively final.

The new case enters the lobby, opens the drawer with device.openLobbyDrawer, the call the avatar and native graphics tests already make, and taps "Cashier" by its text. It then waits for a CashierActivity in the foreground, checks that "[CashierActivity]" is printed, and goes back by the first child of poker_toolbar until a LobbyActivity is in front. I use a real tap here and not performClick on the entry, because with the drawer settled the touch should land where a finger would. That openLobbyDrawer waits for the drawer to settle is probably so, given that other tests tap inside the drawer straight after it.

What has to hold at the end is that no check is lost: the drawer not yet open at the quick tap, the printed cashier line, Oak's table, the customize screen, the same balance row object after two changes at Pine, the avatar in both places, and the search leaving Pine alone. All of them stay with their present conditions; only the start, the indentation and the ring table step around them change. The class comment also gains a mention of the settled drawer, so that it keeps describing what the tests cover.

@@ -45,7 +45,7 @@
 /**
  * The lobby's settings drawer as the stand-in's settings (every feature on) fill it, the lobby
  * chat strip, logging out from the drawer back to the login screen, and, as the start host runs
- * it, the drawer's "Cashier", tapped while the drawer still opens, opening the cashier once the
+ * it, the drawer's "Cashier", tapped while the drawer still opens or once it is open, opening the cashier once the
  * server's welcome is closed, and a ring row opening its table after it, the drawer's balance rows
  * left as they were while the house deals at Pine, an avatar chosen in the profile that the drawer's
  * avatar opens shown there and in the drawer at once, and under native graphics (as pictures of the
@@ -57,6 +57,10 @@
 
     private StandInServerApp run;
     private LobbyActivity lobby;
+    private GameServer server;
+    private HostDevice device;
+    /** The lines the start host prints. */
+    private final List<String> printed = new ArrayList<>();
 
     /** Logs in to the lobby through the stand-in and opens the settings drawer. */
     private void openDrawer() throws Exception {
@@ -70,10 +74,33 @@
         });
     }
 
+    /**
+     * Enters the lobby as the start host runs it, on the HTTP port the other tests of this class
+     * used: the app keeps its first server address.
+     */
+    private void enterLobby() throws Exception {
+        server = GameServer.start(StandInServerApp.sharedHttpPort(), 0);
+        device = new HostDevice(server, line -> {
+            printed.add(line);
+            return Unit.INSTANCE;
+        });
+        lobby = device.enterLobby();
+    }
+
+    /** Opens the lobby's ring tables and waits until those named are listed. */
+    private void openRingTables(String... names) throws Exception {
+        device.tap(lobby.getString(R.string.private_game_tab_label));
+        device.runUntil("the lobby listing " + String.join(" and ", names),
+                () -> device.screenTexts().containsAll(List.of(names)));
+    }
+
     @After
     public void stop() throws Exception {
         if (run != null) {
             run.close();
+        }
+        if (server != null) {
+            server.close();
         }
     }
 
@@ -128,106 +155,98 @@
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     public void theDrawersCashierTappedWhileItOpensOpensTheCashierAndThenARingRowItsTable() throws Exception {
-        // On the HTTP port the other tests of this class used: the app keeps its first server address.
-        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
-            List<String> printed = new ArrayList<>();
-            HostDevice device = new HostDevice(server, line -> {
-                printed.add(line);
-                return Unit.INSTANCE;
-            });
-            LobbyActivity lobby = device.enterLobby();
-            DrawerLayout drawers = lobby.findViewById(R.id.drawer_layout);
-            View menu = lobby.findViewById(R.id.navigation_open_settings);
-            // The menu button shows its image and opens the drawer.
-            assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
-            device.tap(menu);
-            // A quick tap: the entry is tapped while the drawer still slides open.
-            StandInServerApp.await("the drawer sliding in", () -> {
-                drawers.computeScroll();
-                return device.screenTexts().contains("Cashier");
-            });
-            assertFalse(drawers.isDrawerOpen(GravityCompat.START));
-            entry(lobby.findViewById(R.id.navigation_items_recycler_view), "Cashier").performClick();
-
-            device.runUntil("the cashier", () -> device.getForeground() instanceof CashierActivity);
-            assertTrue(printed.contains("[CashierActivity]"));
-            // Back in the lobby by the toolbar's arrow, a ring row opens its table.
-            device.tap(((ViewGroup) device.getForeground().findViewById(R.id.poker_toolbar)).getChildAt(0));
-            device.runUntil("the lobby", () -> device.getForeground() instanceof LobbyActivity);
-            device.tap(lobby.getString(R.string.private_game_tab_label));
-            device.runUntil("the lobby listing Oak", () -> device.screenTexts().contains("Oak"));
-            device.tap("Oak");
-            device.runUntil("Oak's details", () -> device.screenTexts().contains("TAKE A SEAT"));
-            device.tap("Take a seat");
-            device.runUntil("Oak's table", () -> device.getForeground() instanceof PokerTableActivity);
-        }
+        enterLobby();
+        DrawerLayout drawers = lobby.findViewById(R.id.drawer_layout);
+        View menu = lobby.findViewById(R.id.navigation_open_settings);
+        // The menu button shows its image and opens the drawer.
+        assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
+        device.tap(menu);
+        // A quick tap: the entry is tapped while the drawer still slides open.
+        StandInServerApp.await("the drawer sliding in", () -> {
+            drawers.computeScroll();
+            return device.screenTexts().contains("Cashier");
+        });
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+        entry(lobby.findViewById(R.id.navigation_items_recycler_view), "Cashier").performClick();
+
+        device.runUntil("the cashier", () -> device.getForeground() instanceof CashierActivity);
+        assertTrue(printed.contains("[CashierActivity]"));
+        // Back in the lobby by the toolbar's arrow, a ring row opens its table.
+        device.tap(((ViewGroup) device.getForeground().findViewById(R.id.poker_toolbar)).getChildAt(0));
+        device.runUntil("the lobby", () -> device.getForeground() instanceof LobbyActivity);
+        openRingTables("Oak");
+        device.tap("Oak");
+        device.runUntil("Oak's details", () -> device.screenTexts().contains("TAKE A SEAT"));
+        device.tap("Take a seat");
+        device.runUntil("Oak's table", () -> device.getForeground() instanceof PokerTableActivity);
+    }
+
+    @Test
+    @Config(qualifiers = RobolectricHost.SCREEN)
+    public void theOpenDrawersCashierOpensTheCashierAndItsArrowLeadsBackToTheLobby() throws Exception {
+        enterLobby();
+        device.openLobbyDrawer(lobby);
+        device.tap("Cashier");
+        device.runUntil("the cashier", () -> device.getForeground() instanceof CashierActivity);
+        assertTrue(printed.contains("[CashierActivity]"));
+        device.tap(((ViewGroup) device.getForeground().findViewById(R.id.poker_toolbar)).getChildAt(0));
+        device.runUntil("the lobby", () -> device.getForeground() instanceof LobbyActivity);
     }
 
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void underNativeGraphicsTheTabAndTheMenuButtonSlideToTheTablesAndCustomizeTable() throws Exception {
-        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
-            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            LobbyActivity lobby = device.enterLobby();
-            device.tap(lobby.getString(R.string.private_game_tab_label));
-            device.runUntil("the ring tables", () -> device.screenTexts().contains("Oak"));
-
-            device.openLobbyDrawer(lobby);
-            device.tap(lobby.getString(R.string.settings));
-            device.runUntil("the settings entries", () -> device.screenTexts().contains(lobby.getString(R.string.customize_table)));
-            device.tap(lobby.getString(R.string.customize_table));
-            device.runUntil("the table look", () -> device.getForeground() instanceof CustomizeSkinActivity);
-        }
+        enterLobby();
+        openRingTables("Oak");
+
+        device.openLobbyDrawer(lobby);
+        device.tap(lobby.getString(R.string.settings));
+        device.runUntil("the settings entries", () -> device.screenTexts().contains(lobby.getString(R.string.customize_table)));
+        device.tap(lobby.getString(R.string.customize_table));
+        device.runUntil("the table look", () -> device.getForeground() instanceof CustomizeSkinActivity);
     }
 
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     public void theHousesHandsAtPineLeaveTheDrawersBalanceRowsAsTheyWere() throws Exception {
-        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
-            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            LobbyActivity lobby = device.enterLobby();
-            device.tap(lobby.getString(R.string.private_game_tab_label));
-            device.runUntil("the lobby listing Pine", () -> device.screenTexts().contains("Pine"));
-            device.tap("Pine");
-            device.runUntil("Pine's players", () -> device.screenTexts().contains("Guest"));
-            ViewGroup balances = lobby.findViewById(R.id.navigation_item_portrait_balance_container);
-            View available = balances.getChildAt(0);
-            assertTrue(available != null);
-            // Pine's house players deal on their own; their stacks shown change as a hand starts and as it ends,
-            // so two changes take in a hand's end, which leaves the account's balances, and their rows, alone.
-            for (int change = 0; change < 2; change++) {
-                List<String> pine = device.screenTexts();
-                device.runUntil("Pine's stacks changed", () -> !device.screenTexts().equals(pine));
-            }
-            assertSame(available, balances.getChildAt(0));
-        }
+        enterLobby();
+        openRingTables("Pine");
+        device.tap("Pine");
+        device.runUntil("Pine's players", () -> device.screenTexts().contains("Guest"));
+        ViewGroup balances = lobby.findViewById(R.id.navigation_item_portrait_balance_container);
+        View available = balances.getChildAt(0);
+        assertTrue(available != null);
+        // Pine's house players deal on their own; their stacks shown change as a hand starts and as it ends,
+        // so two changes take in a hand's end, which leaves the account's balances, and their rows, alone.
+        for (int change = 0; change < 2; change++) {
+            List<String> pine = device.screenTexts();
+            device.runUntil("Pine's stacks changed", () -> !device.screenTexts().equals(pine));
+        }
+        assertSame(available, balances.getChildAt(0));
     }
 
     @Test
     @Config(qualifiers = RobolectricHost.SCREEN)
     public void anAvatarChosenInTheProfileShowsThereAndInTheDrawerAtOnce() throws Exception {
-        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
-            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            LobbyActivity lobby = device.enterLobby();
-            device.openLobbyDrawer(lobby);
-            ImageView drawerAvatar = lobby.findViewById(R.id.navigation_item_user_avatar);
-            assertTrue(placeholder(drawerAvatar));
-            device.tap(drawerAvatar);
-            String choose = lobby.getString(R.string.pick_avatar).toUpperCase();
-            device.runUntil("the profile", () -> device.getForeground() instanceof MemberProfileActivity && device.screenTexts().contains(choose));
-            ImageView profileAvatar = device.getForeground().findViewById(R.id.user_avatar);
-            device.tap(lobby.getString(R.string.pick_avatar));
-            device.runUntil("the server's avatars", () -> device.getForeground() instanceof PickServerAvatarActivity
-                    && device.getForeground().findViewById(R.id.imageView) != null
-                    && ((ImageView) device.getForeground().findViewById(R.id.imageView)).getDrawable() != null);
-            device.tap(device.getForeground().findViewById(R.id.imageView));
-            // The picker closes on the server's answer: the profile, then the lobby's drawer, show the new avatar.
-            device.runUntil("the avatar in the profile", () -> device.getForeground() instanceof MemberProfileActivity
-                    && !placeholder(profileAvatar));
-            device.pressBack();
-            device.runUntil("the avatar in the drawer", () -> device.getForeground() == lobby && !placeholder(drawerAvatar));
-        }
+        enterLobby();
+        device.openLobbyDrawer(lobby);
+        ImageView drawerAvatar = lobby.findViewById(R.id.navigation_item_user_avatar);
+        assertTrue(placeholder(drawerAvatar));
+        device.tap(drawerAvatar);
+        String choose = lobby.getString(R.string.pick_avatar).toUpperCase();
+        device.runUntil("the profile", () -> device.getForeground() instanceof MemberProfileActivity && device.screenTexts().contains(choose));
+        ImageView profileAvatar = device.getForeground().findViewById(R.id.user_avatar);
+        device.tap(lobby.getString(R.string.pick_avatar));
+        device.runUntil("the server's avatars", () -> device.getForeground() instanceof PickServerAvatarActivity
+                && device.getForeground().findViewById(R.id.imageView) != null
+                && ((ImageView) device.getForeground().findViewById(R.id.imageView)).getDrawable() != null);
+        device.tap(device.getForeground().findViewById(R.id.imageView));
+        // The picker closes on the server's answer: the profile, then the lobby's drawer, show the new avatar.
+        device.runUntil("the avatar in the profile", () -> device.getForeground() instanceof MemberProfileActivity
+                && !placeholder(profileAvatar));
+        device.pressBack();
+        device.runUntil("the avatar in the drawer", () -> device.getForeground() == lobby && !placeholder(drawerAvatar));
     }
 
     /** From the README's start, the lobby's filters: a tap focuses the search field, and "Pine" typed leaves the Pine row alone. */
@@ -235,20 +254,16 @@
     @Config(qualifiers = RobolectricHost.SCREEN)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTableNameTypedIntoTheFiltersSearchLeavesItsRowAlone() throws Exception {
-        try (GameServer server = GameServer.start(StandInServerApp.sharedHttpPort(), 0)) {
-            HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
-            LobbyActivity lobby = device.enterLobby();
-            device.tap(lobby.getString(R.string.private_game_tab_label));
-            device.runUntil("the ring tables", () -> device.screenTexts().containsAll(List.of("Oak", "Pine")));
-            device.tap(lobby.findViewById(R.id.filter_menu_item));
-            EditText search = ((PokerEditText) lobby.findViewById(R.id.filters_search_table)).getEditText();
-            device.runUntil("the filters", () -> ((DrawerLayout) lobby.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
-            device.tap(search);
-            assertTrue(search.hasFocus());
-            device.type("Pine");
-            device.pressBack();
-            device.runUntil("Pine alone", () -> device.screenTexts().contains("Pine") && !device.screenTexts().contains("Oak"));
-        }
+        enterLobby();
+        openRingTables("Oak", "Pine");
+        device.tap(lobby.findViewById(R.id.filter_menu_item));
+        EditText search = ((PokerEditText) lobby.findViewById(R.id.filters_search_table)).getEditText();
+        device.runUntil("the filters", () -> ((DrawerLayout) lobby.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+        device.tap(search);
+        assertTrue(search.hasFocus());
+        device.type("Pine");
+        device.pressBack();
+        device.runUntil("Pine alone", () -> device.screenTexts().contains("Pine") && !device.screenTexts().contains("Oak"));
     }
 
     /** Whether the view shows the avatar placeholder (a drawable from its resource shares its state). */
